When aliases with the same name but different types are merged, the merger silently turns the result into UNKNOWN. Callers cannot tell whether UNKNOWN came from a type conflict or from an alias that had no type to begin with. They need this to warn users about inconsistent types.

In AllCollisionsToUnknownMerger.merge, a collision falls into one of three branches. If the types and base type names match, the current alias is kept. If the current alias is already UNKNOWN, it is kept. Otherwise the entry is replaced with a new BusinessDataAlias of BusinessDataType.UNKNOWN. complete() returns only the values of mergedAliasesMap. Once that happens, an alias that turned UNKNOWN through a conflict looks the same as one that was UNKNOWN in the input, and the merger keeps no record of which names collided.

I want the merger to remember the names it forced to UNKNOWN and offer them through a getter next to complete(). Putting this on the merger fits how it already works. It collects state across repeated merge calls, and complete() returns a fresh list, so the getter returns a copy in the same way. I leave mergeCollisionalAliases and MergingMode alone. Callers of the static method get exactly the same list as today, and anyone who needs the conflict report can use the merger directly, as the static method does. Returning a richer result type from the static method would break callers that expect a List of aliases.

The name is recorded only in the branch that writes the UNKNOWN replacement. That branch runs at most once per name, because afterwards the current alias is UNKNOWN and later collisions take one of the two branches that keep the current alias. So a plain list holds no duplicates and keeps the order in which conflicts were found. Two cases count as conflicts because they reach that branch. One is a known type followed by an UNKNOWN alias. The other is equal types whose base type names differ. An UNKNOWN alias followed by a typed one is not recorded, since the merger does not resolve anything there. A test should pin down all of these cases, and also that the returned list is a copy.

Take the input amount@Integer, amount@Decimal, name@String. complete() gives amount as UNKNOWN and name as String, both today and afterwards. With the getter, the colliding names are just "amount". Merging amount@Integer and then amount@Integer again records nothing.

@@ -181,6 +181,12 @@
     {
         private Map<String, BusinessDataAlias> mergedAliasesMap = new HashMap<String, BusinessDataAlias>();
 
+        /**
+         * Names whose aliases were resolved to UNKNOWN because of a type conflict, in the order
+         * the conflicts were found.
+         */
+        private List<String> collidingNames = new ArrayList<String>();
+
         public void merge(Collection<BusinessDataAlias> aliases) {
             for (BusinessDataAlias alias : aliases) {
                 if (log.isLoggable(Level.FINE)) {
@@ -210,6 +216,8 @@
                         // current alias has other type
                         // we resolve alias type to UNKNOWN
                         mergedAliasesMap.put(alias.getName(), new BusinessDataAlias(alias.getName(), BusinessDataType.UNKNOWN));
+                        // reached at most once per name, as the merged alias is UNKNOWN from now on
+                        collidingNames.add(alias.getName());
                     }
                 }
                 else {
@@ -224,6 +232,15 @@
         public List<BusinessDataAlias> complete() {
             return new ArrayList<BusinessDataAlias>(mergedAliasesMap.values());
         }
+
+        /**
+         * Returns the names that were resolved to UNKNOWN because aliases of different types
+         * collided. Names that were UNKNOWN from the start are not listed. Returns a new list,
+         * so later merges do not change it.
+         */
+        public List<String> getCollidingNames() {
+            return new ArrayList<String>(collidingNames);
+        }
     }
 
 }
